Copying a component's localized texts is handled separately for the clipboard snapshot, for pasting and for duplicating from the current bundles. Each of these has its own handling of single and array messages, so any change to how texts are copied must be made several times. Pasting into a form without an active bundle also fails with a NullPointerException when the snapshot holds no texts for its own current locale, even if a parent locale has them. Copying should follow one rule everywhere, and such a paste should fall back to the parent locales' texts, then to text derived from the key. Keys, values and write order otherwise stay as they are.

The starting point is how a message maps to bundle keys. A single message is stored under its own key, and a FormMessageArray under one key per index, built with FormMessageArray.buildKey. That fact is spelled out in four places: the snapshot loop in getComponentMessages, both modes of applyComponentMessages, and externalizeAll. Each spells it differently, with instanceof pairs in the first two and an arrayLength of -1 as a marker in the other two.

The last two are the worst case, because they are nearly the same algorithm. Each collects the bundles per locale, creates a MessageResolver, makes a new key per entry with localizeValue, applies the derived message to the component and then writes every value under the new key. The only real difference is where the old text comes from: a map out of the snapshot in one, bundle.lookup in the other. A fix to one of them can easily miss the other.

The paste mode without an active bundle has an actual defect. It fetches the map for the snapshot's currentLocale into localeData and passes it on, and resolveValue calls localeData.get(key) at once. The parent locales are treated more carefully, since a missing parent map is simply skipped. So the nearest locale is the only one that must be present, although there is no reason for it to be special.

The snapshot itself does not rule that out. It holds one map per locale that getLocales returns, while the current locale is read back from a separate "currentLocale" entry. If that locale is probably just whatever is active at copy time, it can be one the form does not list. I cannot tell how often this happens, but nothing in these lines excludes it.

Take a snapshot whose currentLocale is de_CH, with maps only for de and the default locale, and a key "Form.cancel" whose de text is "Abbrechen". Today the lookup for de_CH gives null, the de map goes into fallbackData, and resolveValue then throws a NullPointerException before it reaches that list. With the new lines the loop starts at de_CH itself, skips it because it has no map, adds the de map and then the default one, and resolveValue returns "Abbrechen", assuming de is the parent of de_CH.

I get there by dropping the distinction rather than by adding a null check. One list of maps, nearest locale first, replaces the pair of localeData and fallbackData, and resolveValue walks it and ends with BundleUtils.keyToValue. For a snapshot that does have the current locale, the list holds the same maps in the same order of preference, so each key resolves to the same text as before. If the snapshot has no currentLocale at all, the list is empty and every text is derived from its key, where the present code also ends in an exception.

For the key rule I want one small function, getStoredKeys, that takes a message and a key and returns the keys under which the texts are stored. Passing the key separately matters: the same call gives the old keys with message.getKey() and the new keys with the generated key. Both arrays have the same length and order because both depend on the same message, so the copy is a plain loop over matching indices. An array of length 2 gives two element keys on each side, and a single message gives exactly one.

For the shared copy I let copyMessages take over the loop that externalizeAll has now, and give it a list of TextCopy objects, each pairing a target bundle with a function from old key to text. The snapshot supplies texts::get, and the current bundles supply a lambda around lookup. I considered turning the current bundles into a snapshot first and copying from that, which would need no function type. It would read all texts up front, though, while the present loop reads each one just before writing it, and I prefer to keep that timing.

The order of the writes has to survive. Both present loops go entry by entry, then locale by locale, then element by element, and copyMessages keeps that nesting, so setBundleValue gets the same calls in the same sequence. A text that is missing in the source still arrives there as null, just as a missing map entry or a failed lookup does today.

Locales that the snapshot does not contain need care. At present their slots in data and bundles stay null and are skipped; now they simply get no TextCopy. The resolver, however, must still be built from all current locales and not only from those that receive texts, otherwise a generated key might collide with one that exists only in a skipped locale. That is why copyMessages takes the locale array as well as the copies. When there are no locales, the list of copies is empty and each message still receives its new key, as it does now.

In the snapshot loop and the bundle-less paste the instanceof tests name both message types, so a third implementation of IFormMessage would be ignored there, while the other two loops would treat it as a single message. getStoredKeys takes the second reading. FormMessage and FormMessageArray are probably the only two kinds, so this should make no practical difference, but it has to be checked before merging.

In the bundle-less paste the final step still depends on the kind, since an array property receives a String[] and a single one goes through BundleUtils.toPropertyValue with its current value. I leave that branch in place and only let it use the common keys and the common lookup. Folding it away too would hide a real difference between the two property types.

The public surface does not move. PasteFromClipboardAction passes a raw HashMap to applyComponentMessages and calls externalizeComponent, and both calls compile as before. The snapshot keeps its layout of Locale keys, String maps and the "currentLocale" entry; I only give the maps proper type arguments where they are built. The cast when a map is read back stays unchecked by nature, so I confine it to getSnapshotTexts with a suppression there.

Tests should pin down the snapshot first: a component with one single message and one array of length 3 gives up to four entries per locale, and keys without a value are absent. Then a paste with active bundles where one form locale is missing from the snapshot should leave that locale's bundle alone, and duplicating from the current bundles should keep the old keys while the new ones carry equal texts. Finally, the bundle-less paste needs three cases: the current locale present, only a parent present, and neither, where the text comes from the key.

@@ -6,7 +6,8 @@
  * through getBundle, which picks a registry bundle, a local bundle or a cached fallback chain.
  * Writes go through setBundleValue, which records undo edits and marks bundles unsaved. Change
  * events are coalesced through two BooleanHolder flags, and saveAll or saveBundle writes the dirty
- * bundles and clears them from the set.
+ * bundles and clears them from the set. Messages of copied components, whether their texts come
+ * from a snapshot or from the current bundles, are stored under new unique keys by copyMessages.
  */
 package com.garvodor;
 
@@ -28,6 +29,7 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Manages the resource bundles used to localize a form.
@@ -1064,26 +1066,16 @@
 
 		Locale[] locales = getLocales();
 		// Sized for one map per locale plus the currentLocale entry.
-		HashMap result = new HashMap(locales.length + 1);
+		HashMap<Object, Object> result = new HashMap<>(locales.length + 1);
 		for (Locale locale : locales) {
 			LocalizedBundle bundle = getBundle(null, locale);
 
-			HashMap data = new HashMap(entries.length);
+			HashMap<String, String> data = new HashMap<>(entries.length);
             for (BundleEntry entry : entries) {
-                IFormMessage message = entry.message;
-                String key = message.getKey();
-                if (message instanceof FormMessage) {
+                for (String key : getStoredKeys(entry.message, entry.message.getKey())) {
                     String entryValue = bundle.lookup(key, false);
 					if (entryValue != null)
                         data.put(key, entryValue);
-                } else if (message instanceof FormMessageArray) {
-                    int length = ((FormMessageArray) message).getLength();
-					for (int i = 0; i < length; i++) {
-						String arrayKey = FormMessageArray.buildKey(key, i);
-                        String entryValue = bundle.lookup(arrayKey, false);
-						if (entryValue != null)
-                            data.put(arrayKey, entryValue);
-                    }
                 }
             }
 
@@ -1110,18 +1102,16 @@
         if (!isI18nActive()) {
 			// no bundle active --> apply resolved data
 
-			// collect data of the fallback locales
-			Locale currentLocale = (Locale) messages.get("currentLocale");
-			HashMap localeData = (HashMap) messages.get(currentLocale);
-			// Fallback maps are collected from the nearest parent locale upward until
-			// getParentLocale returns null. Locales missing from the snapshot are skipped.
-			ArrayList fallbackData = new ArrayList<>();
-            for (Locale locale = BundleUtils.getParentLocale(currentLocale); locale != null;
+			// collect texts of the current locale and its parent locales
+			// The maps are collected from the current locale upward until getParentLocale returns
+			// null. Locales missing from the snapshot, even the current one, are skipped.
+			ArrayList<HashMap<String, String>> textChain = new ArrayList<>();
+            for (Locale locale = (Locale) messages.get("currentLocale"); locale != null;
 					locale = BundleUtils.getParentLocale(locale))
 			{
-				HashMap fallback = (HashMap) messages.get(locale);
-                if (fallback != null)
-                    fallbackData.add(fallback);
+				HashMap<String, String> texts = getSnapshotTexts(messages, locale);
+                if (texts != null)
+                    textChain.add(texts);
             }
 
 			// apply to component
@@ -1129,21 +1119,17 @@
 				String key = entry.message.getKey();
 
 				if (entry.message instanceof FormMessage) {
-					String resolvedProperty = resolveValue(
-                        localeData, fallbackData, key);
+					String resolvedProperty = resolveValue(textChain, key);
 
 					Object value = entry.formObject.getProperty(entry.key);
 					entry.formObject.setProperty(entry.key, BundleUtils.toPropertyValue(entry.key,
                             value, key, resolvedProperty));
 				} else if (entry.message instanceof FormMessageArray) {
-					int count = ((FormMessageArray) entry.message).getLength();
+					String[] elementKeys = getStoredKeys(entry.message, key);
 					// An array property receives a String[] of resolved element values.
-					String[] values = new String[count];
-                    for (int i = 0; i < count; i++) {
-                        values[i] = resolveValue(
-                            localeData, fallbackData,
-                            FormMessageArray.buildKey(key, i));
-                    }
+					String[] values = new String[elementKeys.length];
+                    for (int i = 0; i < values.length; i++)
+                        values[i] = resolveValue(textChain, elementKeys[i]);
 
 					entry.formObject.setProperty(entry.key, values);
                 }
@@ -1156,85 +1142,45 @@
 
 			// update bundles
 			Locale[] locales = getLocales();
-			// For locales missing from the snapshot, the entries in bundles and data stay null,
-			// and those indices are skipped below.
-			LocalizedBundle[] bundles = new LocalizedBundle[locales.length];
-			HashMap[] data = new HashMap[locales.length];
-			for (int i = 0; i < bundles.length; i++) {
-				HashMap localeData = (HashMap) messages.get(locales[i]);
-				if (localeData != null) {
-					data[i] = localeData;
-					bundles[i] = getBundle(null, locales[i]);
-				}
+			// Locales missing from the snapshot get no TextCopy, so nothing is written for them.
+			ArrayList<TextCopy> copies = new ArrayList<>();
+			for (Locale locale : locales) {
+				HashMap<String, String> texts = getSnapshotTexts(messages, locale);
+				if (texts != null)
+					copies.add(new TextCopy(getBundle(null, locale), texts::get));
 			}
 
-			// process entry values
-			String keyPrefix = getKeyPrefix();
-			MessageResolver resolver = new MessageResolver(this, locales);
-            for (BundleEntry entry : entries) {
-                IFormMessage message = entry.message;
-                String key = message.getKey();
-				// The key is built again for the target component, so a pasted copy gets a key the
-				// resolver has not seen yet.
-				String resolvedValue = localizeValue(entry.formObject, entry.key,
-                    keyPrefix, resolver);
-
-				// apply to component
-				BundleUtils.applyMessage(entry, BundleUtils.deriveMessage(message, null, resolvedValue));
-
-				// apply to bundles
-				int arrayLength = -1;
-				if (message instanceof FormMessageArray)
-                    arrayLength = ((FormMessageArray) message).getLength();
-				for (int i = 0; i < data.length; i++) {
-					if (data[i] == null)
-						continue;
-
-					// arrayLength -1 marks a simple message. For arrays, each element value stored
-					// under the old element key is written under buildKey(newKey, j).
-					if (arrayLength < 0) {
-						// simple message
-                        String entryValue = (String) data[i].get(key);
-						setBundleValue(bundles[i], resolvedValue,
-                            entryValue);
-					} else {
-						// array message
-						for (int j = 0; j < arrayLength; j++) {
-							String arrayKey = FormMessageArray.buildKey(key, j);
-                            String entryValue = (String) data[i].get(arrayKey);
-							setBundleValue(bundles[i],
-                                FormMessageArray.buildKey(resolvedValue, j),
-								entryValue);
-                        }
-					}
-                }
-            }
-        }
-    }
-
-    /**
-     * Order: the current locale's map, then each fallback map starting with the nearest, then a
-     * value derived from the key. localeData must be non-null. Example: a key missing for de_CH
-     * but present in the de map yields the de text.
-     */
-    private String resolveValue(HashMap<String, String> localeData,
-                                ArrayList<HashMap<String, String>> fallbackData,
+			copyMessages(entries, locales, copies);
+        }
+    }
+
+    /**
+     * Order: each map of the chain, which starts with the nearest locale, then a value derived
+     * from the key. The chain may be empty. Example: a key missing for de_CH but present in the
+     * de map yields the de text, and so does a snapshot without any map for de_CH.
+     */
+    private String resolveValue(ArrayList<HashMap<String, String>> textChain,
                                 String key)
     {
-        String resolvedProperty = localeData.get(key);
-		if (resolvedProperty == null) {
-			// try fallback data
-            for (HashMap<String, String> fallback : fallbackData) {
-                resolvedProperty = fallback.get(key);
-                if (resolvedProperty != null)
-                    break;
-				}
-
-			// derive value from key
-			if (resolvedProperty == null)
-                resolvedProperty = BundleUtils.keyToValue(key);
-		}
-        return resolvedProperty;
+        for (HashMap<String, String> texts : textChain) {
+            String resolvedProperty = texts.get(key);
+            if (resolvedProperty != null)
+                return resolvedProperty;
+        }
+
+        // derive value from key
+        return BundleUtils.keyToValue(key);
+    }
+
+    /**
+     * Returns the key/text map that a snapshot of getComponentMessages holds for the locale, or
+     * null if the snapshot lacks that locale.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> getSnapshotTexts(HashMap<?, ?> messages,
+                                                            Locale locale)
+    {
+        return (HashMap<String, String>) messages.get(locale);
     }
 
     public void externalizeComponent(FormComponent component) {
@@ -1262,11 +1208,52 @@
 
 		// update bundles
 		Locale[] locales = getLocales();
-		LocalizedBundle[] bundles = new LocalizedBundle[locales.length];
-		for (int i = 0; i < locales.length; i++)
-			bundles[i] = getBundle(null, locales[i]);
-
-        // process entry values
+		ArrayList<TextCopy> copies = new ArrayList<>();
+		for (Locale locale : locales) {
+			LocalizedBundle bundle = getBundle(null, locale);
+			copies.add(new TextCopy(bundle, key -> bundle.lookup(key, false)));
+		}
+
+		copyMessages(entries, locales, copies);
+    }
+
+	/**
+	 * What copyMessages needs for one locale: the bundle to write to, and the source that gives
+	 * the text of an old key, or null if there is none.
+	 */
+	private static class TextCopy {
+		final LocalizedBundle target;
+		final Function<String, String> source;
+
+		TextCopy(LocalizedBundle target, Function<String, String> source) {
+			this.target = target;
+			this.source = source;
+		}
+	}
+
+	/**
+	 * Returns the keys under which a bundle stores the message if its key is the given one: the
+	 * key itself for a simple message, or one element key per index for an array. Passing a new
+	 * key gives the keys of a copy, in the same order as the old ones.
+	 */
+	private static String[] getStoredKeys(IFormMessage message, String key) {
+		if (!(message instanceof FormMessageArray))
+			return new String[] { key };
+
+		String[] keys = new String[((FormMessageArray) message).getLength()];
+		for (int i = 0; i < keys.length; i++)
+			keys[i] = FormMessageArray.buildKey(key, i);
+		return keys;
+	}
+
+	/**
+	 * Gives each entry a new key, built for its form object and not yet known to the resolver, and
+	 * writes the texts of the old key under the new one. The resolver covers all given locales,
+	 * also those without a TextCopy, so that new keys do not collide with keys found only there.
+	 */
+	private void copyMessages(BundleEntry[] entries, Locale[] locales,
+                              ArrayList<TextCopy> copies)
+    {
 		String keyPrefix = getKeyPrefix();
 		MessageResolver resolver = new MessageResolver(this, locales);
         for (BundleEntry entry : entries) {
@@ -1278,25 +1265,11 @@
 			BundleUtils.applyMessage(entry, BundleUtils.deriveMessage(message, null, resolvedValue));
 
 			// apply to bundles
-            String key = message.getKey();
-			int arrayLength = -1;
-			if (message instanceof FormMessageArray)
-                arrayLength = ((FormMessageArray) message).getLength();
-            for (LocalizedBundle bundle : bundles) {
-				if (arrayLength < 0) {
-					// simple message
-                    String entryValue = bundle.lookup(key, false);
-                    setBundleValue(bundle, resolvedValue, entryValue);
-				} else {
-					// array message
-					for (int j = 0; j < arrayLength; j++) {
-						String arrayKey = FormMessageArray.buildKey(key, j);
-                        String entryValue = bundle.lookup(arrayKey, false);
-						setBundleValue(bundle,
-                            FormMessageArray.buildKey(resolvedValue, j),
-							entryValue);
-					}
-				}
+			String[] oldKeys = getStoredKeys(message, message.getKey());
+			String[] newKeys = getStoredKeys(message, resolvedValue);
+            for (TextCopy copy : copies) {
+				for (int i = 0; i < oldKeys.length; i++)
+					setBundleValue(copy.target, newKeys[i], copy.source.apply(oldKeys[i]));
             }
 		}
     }
